The text dialog brings up the soft keyboard as soon as it opens, but the keyboard cannot finish the job. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not hand the text to the listener. The user has to reach past the keyboard and tap OK. After OK, the keyboard can stay on screen over the editor underneath.

Done and Enter should confirm the text exactly as OK does, and close the dialog. Whichever way the user confirms, the keyboard should go away before the dialog closes. Otherwise the keyboard-first design of this dialog stops halfway.

The dialog is built around typing. onCreateDialog prefills the EditText from the "oldText" argument and requests focus for it. It then calls showSoftInput on the InputMethodManager. onCreateView also sets the dialog window to SOFT_INPUT_STATE_VISIBLE. So the keyboard is expected to be up the whole time. The only way to confirm, though, is the positive button built with setPositiveButton("OK", new EditTextOkListener(this)). The field has no editor-action handling and no IME options. Suppose the prefilled text is "Row 4" and the user types "Row 5" and presses the keyboard's action key. Nothing reaches EditTextOkListener or the listener set through setListener. At best the default TextView behaviour hides the keyboard and leaves the dialog open with "Row 5" in it. The user then has to tap OK.

I want the keyboard path to go through the same code as the button. EditTextOkListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. It reads the field through the package-visible editText when its onClick runs. I will keep the instance in a private field, okListener, and call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE. That way the Done path hands over the text in exactly the way the button does, and none of the reading logic is copied here. The alternative would be to read editText and call listener directly from this class. That would duplicate whatever EditTextOkListener does with the text, and the two paths would drift apart.

On the field I will set the IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows an explicit Done action. I will also attach a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE. It also confirms for a hardware Enter: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true, so the event is consumed. For anything else it returns false and the field keeps its default behaviour. Acting only on the down event matters. For a hardware Enter, TextView reports both the down and the up event to the listener. Confirming on both would hand the text over twice.

Confirming from the keyboard also has to close the dialog. The button path gets that for free, because AlertDialog dismisses itself after the positive button's onClick. The keyboard path does not. So the new private confirm method calls dismiss() after delegating. If EditTextOkListener happens to dismiss on its own as well, a second dismiss() on a DialogFragment is harmless, because the fragment ignores a dismissal it has already done.

Double confirmation is the main edge case. An IME can send IME_ACTION_DONE, and a key event can arrive in the same gesture. A user can also press Done and tap OK before the dismissal has been processed. A boolean confirmed field guards both paths. confirm returns early when it is already set, or when getDialog() is null. The OK wrapper also returns early when the flag is set, and sets it otherwise. The flag belongs to the fragment instance. A recreated fragment after rotation starts with it false, which is right because nothing has been confirmed in that dialog yet.

For the keyboard, the obvious place to hide it would be an onDismiss or onCancel override. By then, however, the dialog's window is already being removed, and editText.getWindowToken() is probably already null. hideSoftInputFromWindow would then quietly do nothing. So I will hide it at the moments I control, while the field is still attached. A hideKeyboard method takes the InputMethodManager from editText.getContext(), not from getActivity() as onCreateDialog does, and calls hideSoftInputFromWindow with the field's window token. confirm calls it before delegating and dismissing.

For the OK button I will wrap EditTextOkListener in an anonymous DialogInterface.OnClickListener. The wrapper marks the dialog confirmed, hides the keyboard, and forwards dialog and which unchanged. The positive button still exists with the text "OK". The program's editor test takes the AlertDialog from the text editor fragment and drives it, so pressing the positive button must keep producing the same call into EditTextOkListener. It still does, just one level further down. Back and outside touches are left as they are. The first back press normally closes the keyboard anyway, and this change is about confirming.

New imports are needed: DialogInterface for the wrapper and the button constant, KeyEvent, and EditorInfo. The header comment at the top of the class says that OK alone triggers EditTextOkListener. I will reword it to mention the Done action and the hidden keyboard. The comment before requestFocus remains true, since the focus and showSoftInput lines stay as they are.

One thing still has to be checked. If fragment_edit_text declares the field as multi-line, Enter keeps inserting a newline, and the keyboard may not offer Done at all. The new listener is then simply never called, and OK still works. The field is probably single-line, given that it holds a short item text, so Done should appear. I am deliberately not forcing setSingleLine here, because that would quietly change what the layout allows.

A test should pin down four things. Calling onEditorAction on the field with IME_ACTION_DONE and a null event delivers the edited text to the listener exactly once and closes the dialog. An ENTER key event with ACTION_DOWN does the same. The matching ACTION_UP event afterwards does not deliver the text a second time. Pressing the positive button still delivers the text once. Using "Row 4" prefilled and "Row 5" typed, the listener should receive "Row 5" on each path, and the dialog should no longer be showing.

@@ -1,20 +1,24 @@
 /*
  * Fragment dialog asking for text. onCreateDialog builds a large custom title and an edit field
- * prefilled from the arguments. When OK is pressed, EditTextOkListener reads the field and hands
- * the text to the listener. Both onCreateView and onCreateDialog ask for the soft keyboard.
+ * prefilled from the arguments. When OK or the keyboard's Done action is pressed, EditTextOkListener
+ * reads the field and hands the text to the listener, and the soft keyboard is hidden before the
+ * dialog closes. Both onCreateView and onCreateDialog ask for the soft keyboard.
  */
 package com.valvaria.iticket.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
 	 */
 	EditText editText;
 	
+	/**
+	 * The listener behind the OK button, also used when the keyboard's Done action confirms.
+	 */
+	private EditTextOkListener okListener;
+	
+	/**
+	 * Set once the text has been handed over, so a Done action and a key event cannot both confirm.
+	 */
+	private boolean confirmed;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -83,14 +97,71 @@
 		editText.setTypeface(ITicketApplication.getLightTypeface());
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
 		editText.setText(getArguments().getString("oldText"));
+		// Offer a Done action on the keyboard and treat it, or a hardware Enter, like OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+				{
+					return false;
+				}
+				confirm();
+				return true;
+			}
+		});
 		// Focus comes first so the keyboard request below targets this field.
 		editText.requestFocus();
 		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
-		builder.setView(v).setPositiveButton("OK", new EditTextOkListener(this));
+		okListener = new EditTextOkListener(this);
+		builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (confirmed)
+				{
+					return;
+				}
+				confirmed = true;
+				hideKeyboard();
+				okListener.onClick(dialog, which);
+			}
+		});
 
 		return builder.create();
 	}
+	
+	/**
+	 * Hands the text over the same way the OK button does, then closes the dialog.
+	 */
+	private void confirm()
+	{
+		if (confirmed || getDialog() == null)
+		{
+			return;
+		}
+		confirmed = true;
+		hideKeyboard();
+		okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+		dismiss();
+	}
+	
+	/**
+	 * Hides the soft keyboard while the field is still attached, so it does not stay up over the
+	 * screen underneath once the dialog is gone.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
